The violation form tests only ever put a single snapshot in the first photo cell. The photo grid keeps an add tile beside a picked photo, yet nothing checks that a second snapshot reaches the report. Nothing taps the delete mark either: the tests only look at whether it shows.

Please cover a report with two snapshots, a photo deleted before submitting, and a form whose only photo is deleted and then picked again. Also, when the gallery test's report never arrives, it should fail with a clear message. Existing checks must stay as strict as they are.

The form shows its photos in a grid, `rv_illegal_image`, and the replacement test already expects two items there once one photo is in: the photo itself and an add tile. So the screen offers room for a second photo. The tests never use it. `pickSnapshot` works on `row(photos, 0)` every time, both when it checks and taps the cell and when it looks at the delete mark afterwards.

The cause is simply that the cell is fixed inside the helper. Calling it twice does not help. On the first call, cell 0 has no delete mark, so the `View.GONE` check holds, and the call ends by asserting `View.VISIBLE` on that same cell. A second call starts with the `View.GONE` check on cell 0 again, which is now filled. It fails right there, expecting 8 and finding 0, before any chooser opens.

The delete mark is the other gap. `iv_delete_illegal_image` is read twice in the helper, once hidden and once visible, and that is all the helper asks of it. The opening comment lists a replaced photo and two incomplete forms among the other cases, but no deletion. A form that hid the mark yet still sent the deleted image, or that left the commit button on with no photo, would be a real fault in a violation report, and no listed case is aimed at it.

I want the cell to be a choice of the caller. `pickSnapshot(createTime, cell)` carries the whole flow, and `pickSnapshot(createTime)` stays as a short form that passes 0. With `pickSnapshot("2026-12-17 10:00:00")` the check, the tap and the final assertion all still land on row 0, as now. With `pickSnapshot("2026-12-17 10:05:00", 1)` they land on row 1, which is the add tile after one photo, so the hidden-mark check holds and the pick can go on.

I could instead feed a second answer straight into the form, as the replacement test does with a hand-made result. That would be shorter, but it skips the tap on the cell and the snapshot picker, and the tap on the add tile is exactly the part that is new here. Going through the shared helper keeps the second photo as close to a user's path as the first one.

Reading a report back is the next thing the new cases need. The gallery test does this by hand: it takes the count, presses the button, polls up to 300 times with 20 ms pauses, then takes the entry at that index. If nothing arrives, the loop just ends and `get(sent)` most likely throws an index error, which says little about what went wrong.

I move that into `submitReport`. It requires the commit button to be selected before pressing, waits the same 300 rounds, and then asserts that the count is exactly one higher. If three reports are recorded before the press and none arrives, the present lines ask for index 3 of a three-entry list; the new ones fail with four expected and three found. If two arrived at once, that would now show too. The gallery test uses this helper, so it also gains the check on the button, and it keeps its own test of the image address unchanged.

For the images I need both the number and the identity. `assertSnapshots` takes the expected event ids, compares their count with the length of the `Image` array, and then checks that each entry ends with the id and `.jpg`. The length matters most for deletion: looking only at the first entry would miss a deleted photo still travelling in second place. Putting the slash before the id stops id 12 from matching a file named 112.

Comparing by position also pins the order of the images to the order of the cells. That seems the natural reading of a grid that fills from the first cell on, and it is probably how the form builds its list. It does have to be confirmed by running the test, since nothing in these lines states it.

`deletePhoto` taps the mark, lets the main looper settle, and asserts that the cell's mark is gone. This only makes sense for the last photo in the grid, because then the add tile takes the freed position. If the first of two were deleted, the second would slide into its place with its mark showing, and the assertion would be wrong. The helper's comment says so, and both callers keep to it: one deletes cell 1 of two, the other deletes cell 0 when it is the only photo.

For the two-photo deletion I choose the second photo on purpose. The first snapshot fills the form's time and place, and whether the form clears them when that photo goes is a separate question that I do not want to settle by accident here. After deleting the second, the report must carry one image, the first snapshot's.

The last case joins deletion with the state of the commit button. With the plate and the informer filled and one snapshot picked, deleting it must leave a form that sends nothing, and the existing `assertNothingIsSent` already expresses that. Picking another snapshot into the same cell must then turn the button back on, which `submitReport` asserts, and the report must name only the new snapshot. A form that remembered the deleted photo would send two images and fail on the count.

Two assumptions about the screen still have to be checked by running these: that the delete mark acts at once, without asking for confirmation, and that deletion makes the form judge again whether it is complete. Both are what the mark and the button suggest. If the second turned out false, the test would be reporting a genuine defect rather than being too strict.

The new snapshots take times that differ from one another, because the picker row is found by its time and two equal times would be ambiguous. The opening comment also needs its list of cases extended, so that it mentions several photos and deletion. The replacement test keeps its two-item assertion as it stands.

@@ -5,8 +5,9 @@
  * SelectSnapshotImageActivity and feeds the result back. The tests then fill in the plate and
  * informer and submit. Submissions are read back from ServiceServer.peccancies. The gallery test
  * instead writes a JPEG with EXIF time and position, and checks that its image URL is a key held
- * by QiniuServer. Other tests cover the map place picker, a replaced photo, and two incomplete
- * forms whose commit button stays off.
+ * by QiniuServer. Other tests cover the map place picker, a replaced photo, two snapshots in one
+ * report, a photo deleted before submitting, and incomplete forms whose commit button stays off:
+ * a short plate, no photo, and an only photo that was deleted.
  */
 package com.prilalio.cartools.ui.peccancy.activity;
 
@@ -102,20 +103,27 @@
     }
 
     /**
-     * The device's snapshot taken at createTime, at a place, is picked for the first photo cell in
-     * the snapshot picker as the form opens it: its row shows the picture and its time, a tap on
-     * the check mark picks it, confirming hands it back, and the cell offers its delete mark.
-     * Answers its event id.
+     * Picks the snapshot for the first photo cell, as a form with a single photo needs.
      */
     private int pickSnapshot(String createTime) throws Exception {
+        return pickSnapshot(createTime, 0);
+    }
+
+    /**
+     * The device's snapshot taken at createTime, at a place, is picked for the given photo cell,
+     * which must still be empty, in the snapshot picker as the form opens it: its row shows the
+     * picture and its time, a tap on the check mark picks it, confirming hands it back, and the
+     * cell offers its delete mark. Answers its event id.
+     */
+    private int pickSnapshot(String createTime, int cell) throws Exception {
         // Registers a photo for device 9740 with a one-byte body at 22.54, 114.05. The returned id
         // later names the expected image URL.
         int id = CloudServer.devicePhoto("9740", 101, createTime, new byte[]{1}, 22.54, 114.05);
         RecyclerView photos = screen.findViewById(R.id.rv_illegal_image);
         // An empty cell shows no delete mark, and the mark must appear once a photo fills the
         // cell.
-        assertEquals(View.GONE, row(photos, 0).findViewById(R.id.iv_delete_illegal_image).getVisibility());
-        row(photos, 0).findViewById(R.id.iv_illegal_image).performClick();
+        assertEquals(View.GONE, row(photos, cell).findViewById(R.id.iv_delete_illegal_image).getVisibility());
+        row(photos, cell).findViewById(R.id.iv_illegal_image).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Option 0 of the chooser is the snapshot picker, which is started for a result.
         choice.getListView().performItemClick(null, 0, 0);
@@ -149,7 +157,7 @@
         // the cell.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(photos, 0).findViewById(R.id.iv_delete_illegal_image).getVisibility());
+        assertEquals(View.VISIBLE, row(photos, cell).findViewById(R.id.iv_delete_illegal_image).getVisibility());
         return id;
     }
 
@@ -160,6 +168,47 @@
         ((EditText) screen.findViewById(R.id.et_informer_name_text)).setText("张三");
         ((EditText) screen.findViewById(R.id.et_idcardno_text)).setText("440301199001011234");
         ((EditText) screen.findViewById(R.id.et_phone_number_text)).setText("13800138000");
+    }
+
+    /**
+     * Taps the delete mark of the last photo in the grid, whose cell is then empty again: the add
+     * tile takes its position, and an empty cell shows no delete mark.
+     */
+    private void deletePhoto(int cell) throws Exception {
+        RecyclerView photos = screen.findViewById(R.id.rv_illegal_image);
+        row(photos, cell).findViewById(R.id.iv_delete_illegal_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, row(photos, cell).findViewById(R.id.iv_delete_illegal_image).getVisibility());
+    }
+
+    /**
+     * Presses the commit button, which must be on, and answers the one report that this sends.
+     */
+    private JSONObject submitReport() throws Exception {
+        // The count taken before submitting is the index the new report will take.
+        int sent = ServiceServer.peccancies.size();
+        Button commit = screen.findViewById(R.id.btn_commit);
+        assertTrue(commit.isSelected());
+        commit.performClick();
+        // Polls for up to 300 rounds of 20 ms, about six seconds, until a report is recorded.
+        for (int i = 0; i < 300 && ServiceServer.peccancies.size() == sent; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("reports recorded after submitting", sent + 1, ServiceServer.peccancies.size());
+        return ServiceServer.peccancies.get(sent);
+    }
+
+    /**
+     * The report carries the snapshots with these event ids and no other image, in cell order.
+     */
+    private void assertSnapshots(JSONObject report, int... events) throws Exception {
+        assertEquals("images in the report", events.length, report.getJSONArray("Image").length());
+        for (int i = 0; i < events.length; i++) {
+            String image = report.getJSONArray("Image").getString(i);
+            // The slash keeps an id from matching the tail of a longer one.
+            assertTrue(image, image.endsWith("/" + events[i] + ".jpg"));
+        }
     }
 
     @Test
@@ -235,14 +284,7 @@
         assertFalse(((TextView) screen.findViewById(R.id.tv_illegal_address_text)).getText().toString().isEmpty());
         ((InputView) screen.findViewById(R.id.plate_input_view)).updateNumber("粤B54321");
         fillInformer();
-        // The count taken before submitting is the index the new report will take.
-        int sent = ServiceServer.peccancies.size();
-        screen.findViewById(R.id.btn_commit).performClick();
-        for (int i = 0; i < 300 && ServiceServer.peccancies.size() == sent; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String image = ServiceServer.peccancies.get(sent).getJSONArray("Image").getString(0);
+        String image = submitReport().getJSONArray("Image").getString(0);
         String base = "http://files.vendor-two.example/";
         // The URL must start with the base, and the rest must be a key in QiniuServer.files, which
         // shows the report points at the uploaded file. The URL itself serves as the failure
@@ -321,6 +363,44 @@
         assertEquals(2, photos.getAdapter().getItemCount());
     }
 
+    /** A second snapshot, picked through the add tile: one report carries both, in cell order. */
+    @Test
+    public void twoSnapshotsAreReportedTogether() throws Exception {
+        int first = pickSnapshot("2026-12-17 10:00:00");
+        int second = pickSnapshot("2026-12-17 10:05:00", 1);
+        ((InputView) screen.findViewById(R.id.plate_input_view)).updateNumber("粤B12345");
+        fillInformer();
+        JSONObject report = submitReport();
+        assertEquals("粤B12345", report.getString("PlateNumber"));
+        assertSnapshots(report, first, second);
+    }
+
+    /** The second of two snapshots is deleted before submitting: only the first is reported. */
+    @Test
+    public void aDeletedPhotoIsLeftOutOfTheReport() throws Exception {
+        int kept = pickSnapshot("2026-12-17 11:00:00");
+        pickSnapshot("2026-12-17 11:05:00", 1);
+        deletePhoto(1);
+        ((InputView) screen.findViewById(R.id.plate_input_view)).updateNumber("粤B12345");
+        fillInformer();
+        assertSnapshots(submitReport(), kept);
+    }
+
+    /** The only photo is deleted: nothing can be sent until another one is picked in its place. */
+    @Test
+    public void deletingTheOnlyPhotoHoldsTheReportBack() throws Exception {
+        pickSnapshot("2026-12-17 13:00:00");
+        ((InputView) screen.findViewById(R.id.plate_input_view)).updateNumber("粤B12345");
+        // The form is complete here, so the deletion alone must turn the commit button off.
+        fillInformer();
+        assertTrue(screen.findViewById(R.id.btn_commit).isSelected());
+        deletePhoto(0);
+        assertNothingIsSent();
+        // The emptied cell takes a new snapshot, and the deleted one does not come back with it.
+        int replacement = pickSnapshot("2026-12-17 13:05:00");
+        assertSnapshots(submitReport(), replacement);
+    }
+
     @Test
     public void anIncompletePlateIsNotSubmitted() throws Exception {
         // A photo is picked so that only the plate is wrong: 粤B123 has five characters, where the
